An activity fixes its system bars once, in onCreate, from the overridable hooks. A screen that is normally framed by the bars therefore cannot go full screen for a while, for instance to show a running timer, and then come back.

Any screen should be able to enter full screen while it runs, choose whether the status bar disappears too, and later return to its own bars. Recreation must not lose that state. Back should end full screen before its default handling, but after onKeyBackClick. The screen must learn of each change so its layout can follow. Screens that never use this keep today's behaviour.

The bars are decided in one place. In onCreate the four hooks InitFullScreen, isHideFullScreen, InitDarkFont and setStatusBarColor are read into fields, and initStatusBarColor applies those fields through ImmersionBar before initView runs. The comment there says that a subclass changes the bars only by overriding a hook. Because onCreate asks each hook once, the answer is fixed for the life of that instance.

That suits screens that are always full screen or never. TimeActivity overrides InitFullScreen and DoFocusActivity overrides isHideFullScreen, so both already have a way to state a permanent wish. What is missing is a temporary wish: enter full screen on a tap, then go back to whatever the hooks asked for. initStatusBarColor is private, and so are the fields it reads, so a subclass cannot build this from what the base offers.

The obvious shortcut is to make isFullScreen and isHideFullScreen writable at runtime. I reject it because those fields hold the hooks' answers, and overwriting them loses what leaving has to restore. I would then need a second copy of both. Calling the hooks again on leaving is no better, because the default hooks return the fields themselves and would hand back the overwritten values.

So I keep the temporary state separate, as an overlay. temporaryFullScreen says whether it is active, and temporaryHideStatusBar says whether the status bar goes as well. initStatusBarColor computes its two local values from the overlay and the hook fields together. Leaving only clears temporaryFullScreen and applies the bars again, and the hook values are still there untouched.

Take a screen with default hooks, so isFullScreen is false and isHideFullScreen is false. Today initStatusBarColor always takes the normal branch for it, and nothing can change that. With the overlay, enterTemporaryFullScreen() makes fullScreen true and hideStatusBar true, so the full screen branch runs with BarHide.FLAG_HIDE_BAR. leaveTemporaryFullScreen() makes both local values false again, and the normal branch runs as it does at start.

Now take a screen whose InitFullScreen returns true while isHideFullScreen stays false. Today it gets transparent bars with BarHide.FLAG_HIDE_NAVIGATION_BAR, so the status bar is visible. Under the new lines it starts exactly there. Entering with the default argument moves it to FLAG_HIDE_BAR, and leaving returns it to FLAG_HIDE_NAVIGATION_BAR, not to the normal mode. That is why I describe leaving as a return to the screen's own bars.

Applying the bars more than once needs care, because ImmersionBar.with(this) keeps its parameters for the activity between calls. The normal mode fits the content below the status bar, and the full screen branch says nothing about fitting, since until now it is only ever the first configuration applied. Switching from normal to full screen would leave the fitted padding behind, probably as an empty strip at the top. I therefore set fitsSystemWindows(false) explicitly in that branch. For a screen that starts in full screen this matches the library's default, so it should look the same.

Recreation matters because turning the device is a likely moment to be in full screen. The overlay lives in the instance, so onSaveInstanceState has to store it, and onCreate has to read it back before initStatusBarColor runs. Otherwise the bars would appear and vanish again during setup. I write the two keys only while the overlay is active. A bundle without them reads as false for the state, which is the normal start. The key strings carry a BaseActivity prefix so that they do not collide with keys a subclass stores.

The screen also has to hear about changes, mainly because the back key can end full screen without the subclass asking for it. onTemporaryFullScreenChanged is an open function with an empty body, so existing activities need no change. After a recreation it is called with true once initView, initData and initListen have run, because only then are the subclass's views ready to be adjusted. I check temporaryFullScreen again at that point, since initView may already have left full screen.

Calls that change nothing stay quiet. Entering again with the same hideStatusBar returns at once, and entering with a different value reapplies the bars without a second notification, because the screen is still in full screen. Leaving when the overlay is not active returns false and touches nothing. This also lets a subclass call enterTemporaryFullScreen from initView on every creation: on a restored instance the call is ignored and the notification follows later in onCreate.

For the back key I keep onKeyBackClick first. AskProtocol02Activity overrides it, and a screen that claims the key must go on winning. Only when it returns false do I try leaveTemporaryFullScreen, whose Boolean result fits directly into the existing condition style. If the overlay is not active, that result is false and the key reaches super.onKeyDown as before. So the first press ends full screen, and the next one gets the default handling.

Two things in subclasses still have to be checked. MainActivity overrides onKeyDown itself, so back ends full screen there only if its override reaches the base; that matters only once it uses the feature. Also, the new onSaveInstanceState declares its parameter as a non-null Bundle. A subclass that overrides the same function with a nullable type would no longer compile and would need the question mark dropped.

I leave some things out on purpose. There is no temporary way out of full screen for a screen whose hooks ask for it permanently, because nothing here suggests a need and it would make the back key ambiguous. I also do not lock the orientation or alter the icon colour on entering. fontIconDark is passed in the full screen branch as it is now, which keeps the icons consistent when hideStatusBar is false and the status bar remains visible.

A test should pin the state transitions with a small subclass that records its notifications. Entering should record true once, a repeated identical call should record nothing, and back should record false and leave the activity unfinished. Recreating the activity while in full screen should give isInTemporaryFullScreen() as true and one notification with true after initListen. A subclass whose onKeyBackClick returns true should stay in full screen on back. Finally, a screen that never enters full screen should receive no notification and should write neither key into its saved state.

@@ -3,8 +3,9 @@
  * keyboard, register with BaseAppManager, set the layout, read the overridable bar hooks, apply
  * them through ImmersionBar, then run initView, initData and initListen. Clicks set through
  * setOnClickListener become throttled RxJava subscriptions held in autoDisposable, which clears
- * them on destroy. It also offers a lazily created loader dialog, a back-key hook and an agreement
- * dialog that restarts from SplashActivity.
+ * them on destroy. It also offers a lazily created loader dialog, a temporary full screen that an
+ * activity can enter and leave while it runs, a back-key hook and an agreement dialog that
+ * restarts from SplashActivity.
  */
 package com.syradex.base
 
@@ -39,6 +40,21 @@
     private var statusBarColor: Int = R.color.APPStartBarColor
 
     /**
+     * True from enterTemporaryFullScreen until leaveTemporaryFullScreen. It lies on top of the
+     * values read from the bar hooks and never overwrites them, so leaving brings back the
+     * screen's own bars.
+     */
+    private var temporaryFullScreen = false
+
+    // Only used while temporaryFullScreen is true; otherwise isHideFullScreen decides.
+    private var temporaryHideStatusBar = true
+
+    private companion object {
+        const val KEY_TEMPORARY_FULL_SCREEN = "BaseActivity.temporaryFullScreen"
+        const val KEY_TEMPORARY_HIDE_STATUS_BAR = "BaseActivity.temporaryHideStatusBar"
+    }
+
+    /**
      * Created on first access and bound to this activity's lifecycle, so every click subscription
      * added to it is cleared when the lifecycle reaches ON_DESTROY.
      */
@@ -54,8 +70,10 @@
         BaseAppManager.getInstance().addActivity(this)
         setContentView(setContentViewID())
         // Each hook's default returns its field's initial value (false, false, true,
-        // APPStartBarColor), so a subclass changes the bars only by overriding the hook; all four
-        // must be read before initStatusBarColor runs.
+        // APPStartBarColor), so a subclass sets its own bars only by overriding the hook; all four
+        // must be read before initStatusBarColor runs. The same holds for a temporary full screen
+        // kept in the saved state, otherwise the bars would show briefly after a recreation.
+        val restoredFullScreen = restoreTemporaryFullScreen(savedInstanceState)
         isFullScreen = InitFullScreen()
         isHideFullScreen = isHideFullScreen()
         fontIconDark = InitDarkFont()
@@ -64,6 +82,30 @@
         initView()
         initData()
         initListen()
+        // The views are ready only now. initView may already have left full screen again, so the
+        // current state is checked as well.
+        if (restoredFullScreen && temporaryFullScreen) {
+            onTemporaryFullScreenChanged(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (temporaryFullScreen) {
+            outState.putBoolean(KEY_TEMPORARY_FULL_SCREEN, true)
+            outState.putBoolean(KEY_TEMPORARY_HIDE_STATUS_BAR, temporaryHideStatusBar)
+        }
+    }
+
+    /**
+     * Reads the temporary full screen back after a recreation and returns whether it was active.
+     */
+    private fun restoreTemporaryFullScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        temporaryFullScreen = savedInstanceState.getBoolean(KEY_TEMPORARY_FULL_SCREEN, false)
+        temporaryHideStatusBar = savedInstanceState.getBoolean(KEY_TEMPORARY_HIDE_STATUS_BAR, true)
+        return temporaryFullScreen
     }
 
     override fun onDestroy() {
@@ -206,15 +248,60 @@
         mDialog?.dismissDialogDelayed(content,listener)
     }
 
+    /**
+     * Shows this screen in full screen until leaveTemporaryFullScreen or the back key ends it.
+     * With hideStatusBar false only the navigation bar is hidden and the content lies behind the
+     * status bar. A further call while it is active can only change hideStatusBar.
+     */
+    fun enterTemporaryFullScreen(hideStatusBar: Boolean = true) {
+        if (temporaryFullScreen && temporaryHideStatusBar == hideStatusBar) return
+
+        val entering = temporaryFullScreen.not()
+        temporaryFullScreen = true
+        temporaryHideStatusBar = hideStatusBar
+        initStatusBarColor()
+        if (entering) onTemporaryFullScreenChanged(true)
+    }
+
+    /**
+     * Returns to the bars the hooks asked for. The result is false when no temporary full screen
+     * was active, in which case nothing happens.
+     */
+    fun leaveTemporaryFullScreen(): Boolean {
+        if (temporaryFullScreen.not()) return false
+
+        temporaryFullScreen = false
+        initStatusBarColor()
+        onTemporaryFullScreenChanged(false)
+        return true
+    }
+
+    fun isInTemporaryFullScreen(): Boolean {
+        return temporaryFullScreen
+    }
+
+    /**
+     * Called after the temporary full screen was entered or left, also by the back key, and with
+     * true at the end of onCreate when a recreated activity is still in it.
+     */
+    open fun onTemporaryFullScreenChanged(fullScreen: Boolean) {
+    }
+
     private fun initStatusBarColor(){
-        // Full screen makes the bars transparent and hides both bars when isHideFullScreen is
-        // true, otherwise only the navigation bar; the normal mode colours the status bar and fits
-        // content below it.
-        if(isFullScreen){
+        // A temporary full screen takes precedence over the values read from the hooks.
+        val fullScreen = temporaryFullScreen || isFullScreen
+        val hideStatusBar = if(temporaryFullScreen) temporaryHideStatusBar else isHideFullScreen
+
+        // Full screen makes the bars transparent and hides both bars when hideStatusBar is true,
+        // otherwise only the navigation bar; the normal mode colours the status bar and fits
+        // content below it. ImmersionBar keeps its parameters between calls, so full screen has to
+        // switch that fitting off again.
+        if(fullScreen){
             ImmersionBar.with(this)
                 .transparentBar()
                 .statusBarDarkFont(fontIconDark)
-                .hideBar(if(isHideFullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .fitsSystemWindows(false)
+                .hideBar(if(hideStatusBar) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init()
         }else{
             ImmersionBar.with(this)
@@ -253,9 +340,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed when onKeyBackClick returns true; otherwise the key goes to the
-            // default handling.
+            // Back is consumed when onKeyBackClick returns true, or else when it ends a temporary
+            // full screen; otherwise the key goes to the default handling.
             if (onKeyBackClick()) return true
+            if (leaveTemporaryFullScreen()) return true
         }
         return super.onKeyDown(keyCode, event)
     }
